The audio recorder can only run straight through: Start, then Stop or Done. Anyone recording a voice note on a journey who needs to break off for a moment has to stop, which commits the file. Starting again makes a second file and a second waypoint with a new name and the position at that moment. Recording should be able to pause and resume within the same file, from the menu and with the fire key. The screen should show clearly when it is paused. The displayed time should count only the audio actually captured, not the paused spans.

Today the recording thread creates the capture player, starts the RecordControl and then sits in a loop. The loop sleeps 137 ms, sets elapsedMillis to the wall-clock time since startTime and repaints, until stopRequested becomes true. The UI side can only set stopRequested, through Stop, or stopRequested together with finishRequested, through Done. After the loop the thread commits and closes the player. It logs the file and optionally stores a waypoint, then writes the waypoint sentence. There is no state between recording and finished.

That is the gap. RecordControl already has stopRecord and startRecord, and the JSR-135 contract lets a stopped recording be restarted into the same location until commit is called. The canvas never uses this. A user who wants a break has to commit. Starting again then makes a fresh file whose name is built from a new timestamp and a new reading of the smoothed position, plus, when saveToTrack is on, a second waypoint. One spoken note ends up split across several files.

I want to keep the design the class already follows. Commands and keys only set flags or start the thread, and the recording thread does all the work on the player. The thread already swaps Stop back to Start after a plain Stop, so it is the natural place to swap Pause and Resume too. I add a pauseRequested flag written by the UI thread and a paused flag written only by the recording thread, which records what has really been applied to the RecordControl. On each pass the thread reads pauseRequested into a local once. If that differs from paused, it calls stopRecord or startRecord, swaps the menu command and then sets paused. Reading it once avoids a race where the user toggles between the comparison and the assignment.

I considered letting commandAction call stopRecord directly, since it runs when the user acts. That would put player calls on two threads, and an exception from the RecordControl would surface in the UI callback, where there is no message to feed the existing error alert. Keeping it in run means a failing stopRecord or startRecord can log under a new code, RCAUD4, set message and break out of the loop. The existing commit and close code then still runs, and the existing message != null branch returns to the previous screen with the "Recording Error!" alert. A swallowed exception inside the outer catch would just end the loop quietly and report success, so the inner try matters.

For the menu, Start now adds Pause alongside Stop. Pause and Resume are created in the constructor like the other commands but added only while a thread runs. Pause sets pauseRequested only when recordThread is not null. Resume clears it. The visible swap from Pause to Resume happens once the thread has applied the change, so the menu never claims a state the recorder is not in. At the end of run both commands are removed before the branch on message and finishRequested. That way the canvas is clean on every exit path, and after a plain Stop the menu is back to Start and Done as before. Removing a command that is not present is a no-op in MIDP, so removing both unconditionally is safe.

The elapsed time needs a real change. With pausedMillis summing finished pauses and a local pauseStart marking the current one, each pass computes now minus startTime minus pausedMillis, minus now minus pauseStart while paused. For a concrete case, say recording starts at 0 and is paused at 10,000 ms. At 20,000 ms the current code shows 20,000 ms. The new code shows 20,000 − 0 − 0 − (20,000 − 10,000) = 10,000 ms, and the value stays frozen for as long as the pause lasts. If the user resumes at 25,000 ms, pausedMillis becomes 15,000. At 40,000 ms the current code would show 40,000 ms and the new code shows 25,000 ms. Each figure is within one 137 ms poll of the exact instant, since the state change is applied on the next pass.

The screen has to tell the user which state they are in. paint currently chooses only on recordThread: green "Ready to record..." with no thread, red "Recording..." otherwise. I add a middle branch. When a thread exists and paused is true, it draws "Paused..." in amber with the same frame and the same drawSplitText call for the duration. The comment above paint has to say three states now.

For keys, keyPressed currently maps keys configured for action 9 to Start or Done. I add the fire game action as a pause toggle, but only while recording and only after the configured keys have had their turn. The configured-slot loop already returns early. The zero-key branch did not, so I give it a return as well, so a zero key that happens to report FIRE keeps its Start or Done meaning and does not also toggle. getGameAction can throw IllegalArgumentException for key codes the device does not map, so the call sits in its own try and defaults to no action. The toggle goes through commandAction with Pause or Resume chosen by pauseRequested, so keys and menu share one path.

Done and Stop while paused need no extra handling. Both set stopRequested, the loop ends on its next pass, and commit is called on a stopped RecordControl, which finishes the file. The waypoint is still named from the timestamp taken at start and placed at the starting position, as the existing comment says. A pause therefore keeps one file and one waypoint, which is the point of the feature.

Requesting a pause in the short window after Start but before the loop begins is also fine. pauseRequested is simply seen on the first pass, after startRecord and player.start have run. A Pause key pressed while the thread is already winding down only sets a flag that the final reset clears.

The final reset in run clears pauseRequested, paused and pausedMillis next to elapsedMillis, recordThread, recording and stopRequested. A second recording on the same canvas then starts unpaused with no carried-over pause total. pauseStart is a local of the loop's try block, so it needs no reset.

The header comment describes the thread as polling "the stop flag" and says Stop and Done only set flags. I extend it to mention the pause flag and that paused spans are left out of the shown time. The keyPressed comment gains a sentence about the fire key.

Callers construct the canvas with an autoStart flag and an owner, then call open with the MIDlet. None of that changes, and an auto-started recorder simply gains the Pause command. A test should pin down the following. Start offers Stop, Pause and Done. Pause, once the thread has run a pass, shows Resume and the paused screen, and elapsedMillis stops advancing. Resume continues from the frozen value. Done while paused still commits and returns to the previous screen. After a plain Stop, neither Pause nor Resume remains on the canvas.

@@ -2,8 +2,10 @@
  * Records audio from the device microphone into a file while a full-screen canvas shows the
  * elapsed time. Start, from the command or a configured key, spawns a background thread. That
  * thread creates a capture player and points its RecordControl at a file in the log folder, named
- * from the current time and the smoothed position. It then polls the stop flag every 137 ms and
- * repaints. Stop and Done only set flags that the thread reads; after commit the thread stores a
+ * from the current time and the smoothed position. It then polls the stop and pause flags every
+ * 137 ms, pausing or resuming the RecordControl as asked, and repaints with the elapsed time, which
+ * leaves out paused spans. Stop, Done, Pause and Resume only set flags that the thread reads; a
+ * pause keeps writing to the same file. After commit the thread stores a
  * waypoint if enabled and writes a waypoint sentence, then either returns to the previous screen
  * or offers Start again. open must run before any command, because it sets midlet and the screen
  * to return to.
@@ -40,6 +42,14 @@
     private long elapsedMillis = 0;
     private boolean recording = false, finishRequested = false, stopRequested = false, autoStart = false;
     
+    // Pause and Resume are offered only while the recording thread runs; the thread swaps them
+    // once it has applied the change. pauseRequested is what the user asked for, paused is what the
+    // thread has applied to the RecordControl, and pausedMillis sums the finished pauses so the
+    // shown time counts only captured audio.
+    private Command pauseCommand, resumeCommand;
+    private boolean pauseRequested = false, paused = false;
+    private long pausedMillis = 0;
+    
     public AudioRecorderCanvas(boolean autoStart_passed, JourneyCanvas owner_passed) {
         super();
         
@@ -57,6 +67,8 @@
         startCommand = new Command("Start", Command.OK, 1);
         stopCommand = new Command("Stop", Command.OK, 1);
         doneCommand = new Command("Done", Command.CANCEL, 1);
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        resumeCommand = new Command("Resume", Command.SCREEN, 2);
                 
         // Stop is not added here: commandAction swaps Start for Stop when recording begins, and
         // run swaps them back after a plain Stop.
@@ -73,7 +85,8 @@
      * A key toggles recording if it is configured for action 9, either through a threshold mode
      * slot (slot b reads keyCodes[b + 27], e.g. b = 2 reads keyCodes[29]) or as the zero key.
      * While recording it acts as Done, otherwise as Start; the first matching slot returns early,
-     * so the zero-key check is skipped.
+     * so the zero-key check is skipped. Only when no configured key matched, the fire key toggles
+     * between Pause and Resume while recording.
      */
     protected final void keyPressed(int keyCode) {
         
@@ -99,6 +112,23 @@
             } else {
                 commandAction(startCommand, null);
             }
+            
+            return;
+        }
+        
+        if (recording) {
+            
+            int gameAction = 0;
+            
+            // Keys the device does not map to a game action make getGameAction throw; they do
+            // nothing here.
+            try {
+                gameAction = getGameAction(keyCode);
+            } catch (Exception e) {}
+            
+            if (gameAction == FIRE) {
+                commandAction(pauseRequested ? resumeCommand : pauseCommand, null);
+            }
         }
     }
     
@@ -129,6 +159,7 @@
             // Swapping the commands means the menu offers only Stop while the thread runs.
             this.removeCommand(startCommand);
             this.addCommand(stopCommand);
+            this.addCommand(pauseCommand);
             recordThread = new Thread(this);
             recordThread.start();
             
@@ -138,6 +169,16 @@
             // afterwards.
             stopRequested = true;
             
+        } else if (command == pauseCommand) {
+            
+            // The thread stops the RecordControl and swaps Pause for Resume on its next pass.
+            if (recordThread != null) { pauseRequested = true; }
+            
+        } else if (command == resumeCommand) {
+            
+            // The thread restarts recording into the same file and swaps Resume for Pause.
+            pauseRequested = false;
+            
         } else if (command == doneCommand) {
             
             stopRequested = true;
@@ -153,8 +194,8 @@
     
     /**
      * The shown state depends on recordThread, not recording: a green "Ready" frame when no thread
-     * exists, a red "Recording" frame otherwise, each with the elapsed time centred below the
-     * label.
+     * exists, an amber "Paused" frame when the thread has paused the recording, and a red
+     * "Recording" frame otherwise, each with the elapsed time centred below the label.
      */
     public final void paint(Graphics g) {
         g.setColor(0x000000);
@@ -174,6 +215,15 @@
             // elapsedMillis is 0 when idle, both initially and after run resets it, so the idle
             // screen shows a zero duration.
             drawSplitText(g, Formatter.formatDuration(elapsedMillis), bigBoldFont, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), " ", getWidth() / 2, getHeight() / 2, getWidth(), 1, 16);            
+        } else if (paused) {
+            g.setColor(0xFFCC00);
+            g.drawString("Paused...", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawRoundRect(3, 3, getWidth() - 7, getHeight() - 7, 12, 12);
+            
+            g.setColor(0xFFFFFF);
+            
+            // elapsedMillis does not advance while paused, so the shown time stays frozen.
+            drawSplitText(g, Formatter.formatDuration(elapsedMillis), bigBoldFont, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), " ", getWidth() / 2, getHeight() / 2, getWidth(), 1, 16);
         } else {
             g.setColor(0xFF0000);
             g.drawString("Recording...", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
@@ -300,11 +350,42 @@
             player.start();
             
             try {
-                // Each pass updates the elapsed time and repaints; the loop ends when Stop or Done
-                // sets stopRequested, or when an exception is thrown.
+                // Each pass applies a requested pause or resume, updates the elapsed time and
+                // repaints; the loop ends when Stop or Done sets stopRequested, when pausing or
+                // resuming fails, or when an exception is thrown.
+                long pauseStart = 0;
+                
                 while (!stopRequested) {
                     Thread.sleep(137L);
-                    elapsedMillis = System.currentTimeMillis() - startTime;
+                    
+                    // Read once, so a toggle between the check and the assignment is seen on the
+                    // next pass instead of being lost.
+                    boolean wanted = pauseRequested;
+                    
+                    if (wanted != paused) {
+                        try {
+                            if (wanted) {
+                                recordControl.stopRecord();
+                                pauseStart = System.currentTimeMillis();
+                                this.removeCommand(pauseCommand);
+                                this.addCommand(resumeCommand);
+                            } else {
+                                recordControl.startRecord();
+                                pausedMillis += System.currentTimeMillis() - pauseStart;
+                                this.removeCommand(resumeCommand);
+                                this.addCommand(pauseCommand);
+                            }
+                            paused = wanted;
+                        } catch (Exception e) {
+                            // The commit below still runs, and message selects the error alert.
+                            Settings.logError(e.toString(), "RCAUD4");
+                            message = e.toString();
+                            break;
+                        }
+                    }
+                    
+                    long now = System.currentTimeMillis();
+                    elapsedMillis = now - startTime - pausedMillis - (paused ? now - pauseStart : 0);
                     repaint();
                 }
             } catch (Exception e) {}
@@ -347,6 +428,10 @@
             } catch (Exception ee) {}
         }
         
+        // Pause and Resume belong to a running recording only, whichever way it ended.
+        this.removeCommand(pauseCommand);
+        this.removeCommand(resumeCommand);
+        
         if (message != null) {
             
             // The error path always returns to the previous screen, even after a plain Stop, and
@@ -373,5 +458,8 @@
         recordThread = null;
         recording = false;
         stopRequested = false;
+        pauseRequested = false;
+        paused = false;
+        pausedMillis = 0;
     }
 }
